The host app only hears about the plugin mirror server through callback events. If it registers its callback after the server has already started, it never learns the server is up, and there is no way to ask. The entrance should tell a late callback that the server is running, and should also let code in the sink check this directly.

Today `setServerCallback` only stores the callback and makes sure the `MirrorSupport` exists. `onServerStart`, `onServerError` and `onServerStop` pass each event on to whatever callback is set at that moment. Nothing remembers what happened before. The `MirrorSupport` is shared and is probably also created on demand by the audio player path, so the server can start before the host app registers its callback through the option setter. In that case `onServerStart` finds `serverCallback` null and the event is lost. The host then never sees the server as started until it stops and starts again.

The fix follows from the listener the class already implements. I keep a volatile `serverRunning` flag. `onServerStart` sets it to true. `onServerStop` and `onServerError` clear it, because an error probably means the server is not serving. When a non-null callback is registered while the flag is true, I replay `onServerStart` to that callback right away. I also expose the flag through a plain getter, so sink code can check the state without a callback. I considered asking `MirrorSupport` for its state instead, but that would depend on methods I have not confirmed exist there. The flag only relies on events this class already receives.

Take an example: the server starts, then the host calls `setServerCallback(cb)`. Under the present lines `cb` hears nothing. Under the new lines `cb.onServerStart()` runs once, during registration. Now a different order: the host registers first, then the server starts. `serverRunning` is false at registration, so there is no replay, and `cb` hears the start exactly once, as it does today. Clearing the callback with null never replays anything.

One narrow race remains. If the server starts between storing the callback and reading the flag, the callback may hear start twice. A repeated start notice is harmless to a listener. Holding a lock while calling into host code would risk a deadlock, so I accept the race. A test should cover the late-registration replay, the absence of a replay after a stop or an error, and the getter's value after each event.

@@ -19,6 +19,7 @@
     private static DingEntrance sInstance;
     private MirrorSupport mirrorSupport;
     private volatile IDingServerCallback serverCallback;
+    private volatile boolean serverRunning;
 
     public static synchronized DingEntrance getInstance() {
         if (sInstance == null) {
@@ -45,11 +46,21 @@
         serverCallback = callback;
         if (callback != null) {
             getMirrorSupport();
+            if (serverRunning) {
+                // the server started before this callback was registered, let it know now
+                SinkLog.i(TAG, "setServerCallback, server already running");
+                callback.onServerStart();
+            }
         }
+    }
+
+    public boolean isServerRunning() {
+        return serverRunning;
     }
 
     @Override
     public void onServerStart() {
+        serverRunning = true;
         IDingServerCallback callback = serverCallback;
         if (callback != null) {
             callback.onServerStart();
@@ -58,6 +69,7 @@
 
     @Override
     public void onServerError(int error) {
+        serverRunning = false;
         IDingServerCallback callback = serverCallback;
         if (callback != null) {
             callback.onServerError(error);
@@ -66,6 +78,7 @@
 
     @Override
     public void onServerStop() {
+        serverRunning = false;
         IDingServerCallback callback = serverCallback;
         if (callback != null) {
             callback.onServerStop();
